A category card whose `enabled` flag is false looks exactly like one that can be tapped, so the only way to learn that it does nothing is to try it. Cards also give no clear outline to keyboard or mouse users, and assistive technology is not told that a card is a button.

Make a card's state readable. A disabled card should show its content faded. An enabled card should get an accent outline under keyboard focus and a fainter one under the pointer. Every card should be exposed as a button. Existing calls, layout and click behaviour must stay unchanged.

The cause sits in the modifier chain of `card`. It clips to an 18 dp rounded shape, paints `palette.card`, and passes `enabled` to `clickable` and nowhere else. `clickable` then decides whether a click runs `onClick`, but the background and `content()` are drawn the same way in both cases. The caller already states whether the card can be used, and the card never passes that on visually.

Take two calls that differ only in the flag. With `enabled = true` and with `enabled = false`, the present lines draw the same background and the same fully opaque content. Under the new lines the first call still draws its content at alpha 1, while the second draws it at 0.38, the opacity Material uses for disabled content. The card colour itself stays solid in both, so a disabled card keeps its place in the browser instead of blending into whatever lies behind it.

For that reason I put `alpha` last in the chain, after `clickable`. A modifier's alpha applies only to what comes after it, so at the end it fades the content and leaves the background and outline alone. Putting it first would be just as short, but it would make the whole card translucent. Wrapping `content()` in a second `Box` would also work, but it adds a layout node for something the chain can do by itself.

The outline needs to know about focus and hover, and the present `clickable` call keeps its interactions to itself. I therefore remember a `MutableInteractionSource` in `card`, pass it to `clickable`, and read focus and hover from the same source. The overload that accepts a source also requires an indication, so I pass `LocalIndication.current`, which is what the shorter overload uses by default. The press feedback therefore stays as it is, and the same overload takes `Role.Button`, which covers the accessibility part.

A small private composable, `cardOutline`, picks the stroke. A focused card gets 2 dp of the accent colour, a hovered card gets 1 dp of the accent at half opacity, and focus wins when both hold. At rest it returns a transparent stroke instead of omitting the border. That way the outline adds the same element to the modifier chain in every state, and gaining focus never changes the structure around the `clickable` that holds the focus. `border` draws over the content and takes no layout space, so a card keeps its size when the outline appears. The outline has to follow the clipped corners, so both now use one `cardShape` and the radius is written once.

A card can become disabled while it is focused or under the pointer. `cardOutline` checks `enabled` before anything else, so the outline disappears in the same composition that fades the content, whatever the interaction source still reports. Touch users should see no new outline, because a tap produces no hover and `clickable` does not take focus in touch mode.

I keep the signature of `card` exactly as it is. Java code in the program calls it with `true` for the flag, and a new parameter would break that call even with a default value, because Java does not see Kotlin defaults. It also means I can't let callers choose the faded opacity or the stroke widths, which seems right for a card that should look the same everywhere. The KDoc has to describe the new states, since it currently mentions `enabled` only in connection with the click.

A UI test should pin down a few things. A disabled card renders its content differently from an enabled one, and clicking it does not run `onClick`. An enabled card runs `onClick` once per click and exposes the button role. Requesting focus in keyboard input mode draws the accent along the edge, and switching `enabled` to false at that point removes it. The measured size should be equal in all of these states. It still has to be checked by eye that the accent stands out against the card colour in every palette.

@@ -7,7 +7,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.background
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -16,10 +23,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.navigation.AppPalette
 import app.navigation.AppTheme
@@ -28,7 +39,29 @@
  * The widget browser's filter sheet and category card.
  */
 object FilterSheet {
+    /** The opacity of the content of a disabled card. */
+    private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+    /** The shape a card is clipped to and outlined along. */
+    private val cardShape = RoundedCornerShape(18.dp)
+
     private fun color(value: Long) = Color(value.toULong())
+
+    /**
+     * The outline of a card: strong in [accent] under keyboard focus, faint under the pointer, and
+     * transparent at rest or while the card is not [enabled].
+     */
+    @Composable
+    private fun cardOutline(interactions: InteractionSource, enabled: Boolean, accent: Color): BorderStroke {
+        val focused by interactions.collectIsFocusedAsState()
+        val hovered by interactions.collectIsHoveredAsState()
+        return when {
+            !enabled -> BorderStroke(0.dp, Color.Transparent)
+            focused -> BorderStroke(2.dp, accent)
+            hovered -> BorderStroke(1.dp, accent.copy(alpha = 0.5f))
+            else -> BorderStroke(0.dp, Color.Transparent)
+        }
+    }
 
     /**
      * The filter sheet: a bottom sheet with the [title] and, at the row's end, the reset action
@@ -54,13 +87,21 @@
 
     /**
      * A category card of the browser: a rounded card in the palette's card colour whose click
-     * runs [onClick] while [enabled]; [content] draws the category inside.
+     * runs [onClick] while [enabled]; [content] draws the category inside. An enabled card is
+     * outlined under keyboard focus and the pointer, a disabled one shows its content faded.
      */
     @JvmStatic
     @Composable
     fun card(modifier: Modifier, onClick: () -> Unit, enabled: Boolean, content: @Composable () -> Unit) {
         val palette = AppTheme.localPalette.current as AppPalette
-        Box(modifier.clip(RoundedCornerShape(18.dp)).background(color(palette.card)).clickable(enabled = enabled, onClick = onClick)) {
+        val interactions = remember { MutableInteractionSource() }
+        Box(
+            modifier.clip(cardShape)
+                .background(color(palette.card))
+                .border(cardOutline(interactions, enabled, color(palette.accent)), cardShape)
+                .clickable(interactionSource = interactions, indication = LocalIndication.current, enabled = enabled, role = Role.Button, onClick = onClick)
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
+        ) {
             content()
         }
     }
